The balance card always shows the currency amount in plain digits, and the INR amount too when cash is enabled. Anyone near the phone can read them, and the user cannot cover them without leaving the screen.

Add a Hide/Show control in the card's header that covers both amounts together. Covered amounts should not reveal how many digits they have. The choice should survive recreation of the activity, such as a rotation, but each fresh visit should start with the amounts visible. Only the display changes: the stored balances and the card's layout stay as they are.

BalanceGrid prints its numbers directly. The currency cell builds its text from mutableBalance.value, and the cash cell builds its text from UtilsCore.balanceMap[Utils.currencyINR], with 0 when that key is missing. Neither Text checks anything before it draws the digits, and the card's header holds nothing but Utils.currencyName. The screen therefore has no way to cover the amounts. That matters most for the INR figure, because it is the user's cash balance.

The need is purely about display, so I leave the data alone. Clearing mutableBalance or the entries in balanceMap while the card is covered would look the same on screen, but onSaveInstanceState writes those map entries into the bundle, and a cleared value would then come back as a real balance. Instead I keep the numbers where they are and decide only at the last step, when a number becomes text.

That step becomes a small private function, amountText, which takes the amount and returns either its digits or a mask. Both cells call it, so they cannot disagree about whether they are covered. A covered currency amount beside a readable INR amount would be worse than no control at all, because the user would believe both were hidden. Having one function also keeps the mask itself in one place.

The mask is always the same four bullets, whatever the amount is. One bullet per digit would still tell an onlooker whether the balance is in tens or in thousands. With a currency balance of 1250 and an INR balance of 40, the present card shows "1250" and "40". The new card shows the same two texts until Hide is pressed, and then "••••" in both cells. A missing currency key still gives 0, which shows as "0" when uncovered and as "••••" when covered, so an empty balance cannot be told apart from a large one.

For the flag, I considered rememberSaveable inside BalanceGrid, which would need no bundle code. The weakness is that such a value lasts only as long as the composable stays in the composition, and the card is probably left out while there is no connection. A short network drop would then uncover amounts that the user had deliberately hidden. A property on the activity does not have that problem. The class already does this with userStatus, a private property backed by mutableStateOf, so amountsHidden follows the same form. Because amountText reads that state during composition, both cells redraw as soon as it changes.

A property on the activity does not survive recreation by itself, so the flag goes into the bundle next to isCashEnabled. I write and read it outside the cash branches, because it applies whether or not cash is enabled. The existing keys are untouched. A bundle without the new key yields false from getBoolean, which means visible amounts, and that is also the starting value. I do not store the choice beyond the activity's own saved state, so opening the screen afresh shows the amounts as it does today.

The control sits in the header beside the currency name. I use the words Hide and Show rather than an eye icon, since that icon may live in an extended icon library that the project would have to add. The header is a ConstraintLayout with a single child and no constraints, so a Row suits two children better. The name takes the remaining width through weight, which means a long currency name wraps instead of pushing the control off the card.

I want the card to keep its height. The header has 12.dp of vertical padding today. I give the Row 4.dp and the label 8.dp of its own, which again makes 12.dp above and below a line of the same 14.sp text. Placing clickable before that inner padding makes the padded area respond to presses as well, so the target is larger than the word itself. The label gets a light colour in the dark theme and a dark one otherwise, so it stays readable against the card's background.

Only two comments need attention. The description of BalanceGrid should mention the header control, and the description of onSaveInstanceState lists what it saves, so the new flag belongs there. The note above the restore code says that isCashEnabled is restored ahead of the branch that uses it. That remains true, because I read the new flag after it and before the branch.

A test should press Hide with cash enabled and check that neither number appears and that the label reads Show, then press Show and check that "1250" and "40" are back. It should also recreate the activity while the amounts are covered and expect them to stay covered. A last case should change the balance while it is covered, check that the text is still the mask, and then uncover it and expect the new value.

@@ -136,6 +136,12 @@
      * or hides the Prizes button.
      */
     private var userStatus: UserStatus? by mutableStateOf(null)
+    /**
+     * True while the user has covered the amounts on the balance card. It lives here rather than in
+     * BalanceGrid so the choice outlasts the card leaving the composition, and it is saved with the
+     * instance state.
+     */
+    private var amountsHidden: Boolean by mutableStateOf(false)
     private var selectedGroup: GroupInfo? = null
     private val groupNames: ArrayList<String>? = ArrayList()
     /**
@@ -365,8 +371,15 @@
     }
 
     /**
+     * The text the balance card shows for an amount. The mask has a fixed length, so it does not
+     * give away how many digits the amount has.
+     */
+    private fun amountText(amount: Int): String = if (amountsHidden) "••••" else "$amount"
+
+    /**
      * Draws a rounded card on the brand colour showing the currency name and mutableBalance. When
-     * cash is enabled, a divider and the INR balance are added beside it.
+     * cash is enabled, a divider and the INR balance are added beside it. The Hide/Show label in
+     * the header covers or uncovers both amounts.
      */
     @Composable
     fun BalanceGrid(mutableBalance: MutableState<Int>, showImageDialog: (String) -> Unit) {
@@ -385,12 +398,28 @@
                     RoundedCornerShape(16.dp)
                 )
             ) {
-                ConstraintLayout(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 12.dp)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = Utils.currencyName, fontSize = 14.sp)
+                    Text(
+                        text = Utils.currencyName,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 14.sp
+                    )
+
+                    // The label's own padding comes after clickable, so the padded area reacts to
+                    // presses too. Together with the row's padding it makes 12.dp above and below.
+                    Text(
+                        text = if (amountsHidden) "Show" else "Hide",
+                        modifier = Modifier
+                            .clickable { amountsHidden = !amountsHidden }
+                            .padding(8.dp),
+                        color = if (!Utils.isDarkTheme) Color(0xFF2B2B2B) else Color(0xFFF3F3F3),
+                        fontSize = 14.sp
+                    )
                 }
 
                 Row(
@@ -413,7 +442,7 @@
                             )
                             .weight(1f, fill = false)
                     ) {
-                        Text(text = "${mutableBalance.value}", fontSize = 20.sp)
+                        Text(text = amountText(mutableBalance.value), fontSize = 20.sp)
                     }
 
                     // The INR amount is read from UtilsCore.balanceMap during composition, not
@@ -437,7 +466,10 @@
                                 )
                                 .weight(1f, fill = false)
                         ) {
-                            Text(text = "${UtilsCore.balanceMap[Utils.currencyINR] ?: 0}", fontSize = 20.sp)
+                            Text(
+                                text = amountText(UtilsCore.balanceMap[Utils.currencyINR] ?: 0),
+                                fontSize = 20.sp
+                            )
                         }
                     }
                 }
@@ -886,13 +918,14 @@
     }
 
     /**
-     * Saves appName, the cash flag and the balances under keys that depend on the cash flag. A
-     * balance is written only when balanceMap holds that currency.
+     * Saves appName, the cash flag, whether the amounts are hidden, and the balances under keys
+     * that depend on the cash flag. A balance is written only when balanceMap holds that currency.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("appName", Utils.appName)
         outState.putBoolean("isCashEnabled", UtilsCore.isCashEnabled)
+        outState.putBoolean("amountsHidden", amountsHidden)
 
         // Without cash, the balance is stored under a fixed literal key. With cash, each balance
         // is stored under "balance_" plus its currency name, and onRestoreInstanceState reads the
@@ -922,6 +955,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         Utils.appName = savedInstanceState.getString("appName") ?: ""
         UtilsCore.isCashEnabled = savedInstanceState.getBoolean("isCashEnabled")
+        // A missing key reads as false, which leaves the amounts visible.
+        amountsHidden = savedInstanceState.getBoolean("amountsHidden")
 
         if (!UtilsCore.isCashEnabled) {
             Utils.currencyName = savedInstanceState.getString("currencyName") ?: ""
